Saving an image can report success for a picture that was never fully written. If the PNG encoder gives up part way, for example because storage is full, the listener is still told the save succeeded and receives the path of a truncated file. A save that throws while writing leaves an unfinished file in the target directory and its output stream open. A save that does not complete should reach the listener as an error, leave no unfinished file behind and release its stream. Successful saves should behave as they do now.

The core of the problem is the call to bmp.compress. It returns a Boolean that says whether the bitmap was encoded and written to the stream, and the present code discards that value. When the underlying stream fails during encoding, Android's encoder generally does not pass the IOException on to the caller; it stops and returns false. The code then calls fos.flush and fos.close, which normally succeed on a plain FileOutputStream because it keeps no buffer of its own, and moves on to the success callback. The comment there promises that the listener gets a complete file path, but closing the stream does not prove that the content is complete.

A second weakness sits in the same few lines. The stream is closed only on the straight path, so an exception from compress skips fos.close and leaves the descriptor open until the garbage collector gets to it. The file already exists at that point, because createNewFile runs first, and nothing in the writing steps removes it. The user ends up with an empty or broken .jpg entry in the directory.

Take a save that starts at 1700000000000 milliseconds on a device that runs out of space. Today 1700000000000.jpg is created, compress writes part of the data and returns false, and the listener is told the save succeeded with the path of that truncated file. With the new code the false result becomes an IOException with the message "Image could not be written: 1700000000000.jpg", and the file is deleted. The comment above the onFinish post speaks of onSuccess or onError before it in both outcomes, so the exception is probably caught in invoke and its message handed to onError, with onFinish still following.

Now take a recycled bitmap at the same timestamp. Today compress throws an IllegalStateException, the stream stays open and a zero-byte 1700000000000.jpg remains. With the new code the same exception leaves the writing step unchanged, so whatever the listener is told in that case stays the same. The difference is that the stream is closed and the empty file is gone.

I put the writing into a private function, writeBitmap, which either returns with a finished file or throws. Checking the result in place and calling onError directly would be shorter, but it would create a second error path next to the exceptions, and the cleanup would have to be repeated for each. Throwing sends a false result the same way as any other failure. The use function closes the stream on every path, and it also lets an exception from close itself through when nothing failed earlier, so a failed close still counts as a failed save.

For the cleanup I prefer a finally block with a complete flag over a catch for Exception. Encoding a large bitmap can also end in an OutOfMemoryError, which is not an Exception, and the unfinished file should go in that case too. The result of file.delete is ignored on purpose: if deletion fails, the original failure is still the useful one to report. One corner remains: two saves in the same millisecond share a file name, so a failing second save would remove the first one's file. Opening the FileOutputStream already truncates that file today, so its content is normally lost anyway, and I leave the naming alone.

What must not move is the successful case. The PNG format, the quality value of 100, the .jpg name and the order of writing before reporting all stay. TakeSelvelinPhotoCameraActivity constructs the task with a null directory and false for isNotify, and the constructor is untouched, so that call compiles and works as before. The class comment needs a sentence about failed saves, and the comment on success should rest on the encoder's result as well as on the closed stream.

A test should use a bitmap whose compress returns false and check that onError arrives, that onSuccess does not, and that the directory holds no new file. A second case should let compress throw and check that the file is removed and the exception's own message survives. A third should confirm that a normal save still reports a path to an existing file that decodes to the same dimensions.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a timestamp-named file inside an Anko async block and reports the outcome to
  * a FilePaths.DownloadListener on the UI thread. Every listener callback is posted through
  * context, so a null context means the listener never hears back, though the file is still
- * written.
+ * written. A save that fails part way counts as an error: its unfinished file is deleted, and
+ * onError is posted instead of onSuccess.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_base.utils
 
@@ -15,6 +16,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.runOnUiThread
@@ -40,13 +42,9 @@
             val fileName = "${System.currentTimeMillis()}.jpg"
             val file = File(appDir, fileName)
             file.createNewFile()
-            val fos = FileOutputStream(file)
-            // Quality 100 is passed in; PNG compression ignores the quality value.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
-            // Success is reported only after the stream is flushed and closed, so the listener
-            // gets a complete file path.
+            writeBitmap(file)
+            // Success is reported only after the whole bitmap is encoded and the stream is closed,
+            // so the listener gets the path of a complete file.
             context?.runOnUiThread {
                 if (isNotify) {
                     val absolutePath = file.absolutePath
@@ -69,4 +67,29 @@
             mSaveImageListener.onFinish()
         }
     }
+
+    /**
+     * Writes the bitmap to [file]. Either returns with the file complete and closed, or throws
+     * after closing the stream and deleting the unfinished file.
+     */
+    private fun writeBitmap(file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { fos ->
+                // Quality 100 is passed in; PNG compression ignores the quality value.
+                // compress reports a failed write by returning false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Image could not be written: ${file.name}")
+                }
+                fos.flush()
+            }
+            complete = true
+        } finally {
+            // A finally block also covers errors such as OutOfMemoryError. The result of delete
+            // is ignored, so that the first failure is the one that gets reported.
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
 }
